The Spanish layout check in the bundle test cannot tell "leading rows, then sub rows" apart from "sub rows only". If KqiBundle_es lost its own leading rows, the check would still pass. If the Spanish class had fewer rows than its sub rows, the test would crash with an array index error instead of failing with a clear message. The check should require real leading rows that start with BUNDLE_DATE, and report a short contents array as an ordinary assertion failure.

Today the test computes `root` as the length of `KqiBundle_es().getContents()` minus the length of `KqiBundle2_es.subcontents`. It then makes two checks. The first row's key must be "BUNDLE_DATE". The slice from `root` to the end must equal the sub rows. Nothing requires `root` to be positive. Both checks quietly change meaning when it is not.

Take a Spanish class that serves only its 40 sub rows, so contents has 40 rows too. Then `root` is 0. `contents[0][0]` is simply the first sub row's key, so if the sub rows happen to start with BUNDLE_DATE, the first check passes. `copyOfRange(contents, 0, 40)` is the whole array and equals the sub rows, so the second check passes too. The test then "proves" leading rows that do not exist. That is the one thing its name, `textsServeRootRowsThenSubRows`, promises. The German case right below shows this layout is real for at least one locale. The Spanish check just fails to exclude it.

Now take 30 rows against 40 sub rows. `root` is -10, and `copyOfRange` throws ArrayIndexOutOfBoundsException because its start index is negative. The test does fail, but as an error whose message says nothing about bundle rows. In both cases the cause is the same: the test assumes a positive `root` and never asserts it.

I move the layout check into a small helper that takes the contents and the sub rows. It asserts `root > 0` before touching the array, with a message giving both lengths. Then it runs the existing BUNDLE_DATE and slice checks unchanged. With 40 and 40 the test now fails with "expected leading rows before 40 sub rows, but contents has 40 rows". With 30 and 40 it fails with the same kind of message instead of an index error. When Spanish has, say, 50 rows over 40 sub rows, `root` is 10 and every check passes as before. I considered comparing the first row of contents against the first sub row instead. That misreads a real prefix as missing whenever the two keys are the same, so it is weaker than requiring a positive count.

The helper needs `assertTrue`, so its static import joins the other assertion imports. The explanatory comment about where the sub rows begin moves into the helper along with the computation. I keep the helper applied to Spanish only. The test already commits Spanish to a leading BUNDLE_DATE row, while the Italian class's layout is probably similar but is not pinned anywhere in this test. The German assertion stays exactly as it is, since it checks the opposite layout. No existing check is loosened. The test is only stricter about the Spanish prefix and clearer when it breaks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import candle.kjr.resource.Bundle;
 import java.util.Arrays;
@@ -48,15 +49,28 @@
         assertEquals("Log degli eventi dell'enterprise", it.getString("KQI6011901"));
         assertEquals("Unternehmensereignisprotokoll", load(BASE, Locale.GERMAN).getString("KQI6011901"));
 
-        Object[][] contents = new KqiBundle_es().getContents();
-        // The index where the sub rows begin. For example, with 50 rows of which 40 are sub rows,
-        // root is 10, and rows 10 to 49 must equal subcontents in order.
-        int root = contents.length - KqiBundle2_es.subcontents.length;
-        assertEquals("BUNDLE_DATE", contents[0][0]);
-        assertArrayEquals(KqiBundle2_es.subcontents, Arrays.copyOfRange(contents, root, contents.length));
+        assertRootThenSub(new KqiBundle_es().getContents(), KqiBundle2_es.subcontents);
         // German contents equal its sub rows exactly, so KqiBundle_de adds no leading rows; nested
         // rows are compared element by element.
         assertArrayEquals(KqiBundle2_de.subcontents, new KqiBundle_de().getContents());
+    }
+
+    /**
+     * Asserts that contents holds at least one leading row, starting with BUNDLE_DATE, followed by
+     * exactly the given sub rows in order. Contents with no leading rows fail here, since their
+     * BUNDLE_DATE could then come from the sub rows themselves.
+     */
+    private static void assertRootThenSub(Object[][] contents, Object[][] subcontents)
+    {
+        // The index where the sub rows begin. For example, with 50 rows of which 40 are sub rows,
+        // root is 10, and rows 10 to 49 must equal subcontents in order.
+        int root = contents.length - subcontents.length;
+        // A root of 0 or less is reported here; a negative root would otherwise throw from
+        // copyOfRange instead of failing an assertion.
+        assertTrue(root > 0, "expected leading rows before " + subcontents.length
+            + " sub rows, but contents has " + contents.length + " rows");
+        assertEquals("BUNDLE_DATE", contents[0][0]);
+        assertArrayEquals(subcontents, Arrays.copyOfRange(contents, root, contents.length));
     }
 
     @Test
